The account screen tests spend their waits badly. While they wait for the profile's email address, or for the error in the email change dialog, every check of the condition searches the view tree again for the same field, so a slow answer from the stub server costs many identical searches. The waits should only read what is on screen, so that the polled part stays cheap. Every present check must stay as strict as it is. The email change test should also confirm that a refused change leaves the old address on the profile screen.

The hot path in these tests is the condition handed to TestUi.await. Everything else in a test method runs once, but a wait evaluates its lambda again and again until it holds, so whatever the lambda does is multiplied by the length of the wait. That is where I look for work that doesn't need repeating.

Three conditions search for a view. The first test waits for email.equals(text(profile.getWindow().getDecorView(), R.id.email_edit)). The email change test ends on the same expression with newEmail. Between its two tries it waits on dialog.findViewById(R.id.error_summary_text).getVisibility(). Each of these starts at a root view and searches downwards by id on every evaluation, only to arrive at the same field.

The two profile waits are the worst, because they start from the decor view and so pass through the window's own layers before reaching the form. The answer to that search does not change while the wait is running. Only the field's text changes, and reading text from a view already in hand is a trivial call.

There is a fourth condition, the one on the email field's error. It already holds its TextInputLayout outside the lambda, which is the right shape. It still turns a missing error into the string "null" on each turn, purely so that the comparison doesn't throw. A plain null check says the same thing more directly and builds nothing.

So I want each screen's views found once and then held. I put them in two small private holders, ProfileForm for the profile screen and ChangeEmailForm for the dialog. Each one does its lookups in the constructor. The questions the waits ask become methods on them: showsEmail, showsEmailError and showsErrorSummary, none of which searches for anything.

The lighter alternative is a local variable in front of each wait, as emailLayout does today. That would fix the polling too, but both profile tests need the email field, and the first one also looks up the name, both spinners, the day, the year and the save button separately. A holder gives both tests one place for those ids. The cost is that the email change test resolves a few fields it never touches. That is a fixed handful of lookups per test, not a cost that grows with the wait.

The other thing I could attack is the fixed TestUi.idle(100) before the save and after the dialog is opened. I leave those alone. The comments say they let spinner callbacks run and give the fragment time to appear, and replacing them needs a condition to poll that these tests don't obviously have. Shortening them by guesswork would trade a little time for flaky tests.

Holding a view has one risk, which is that the screen might replace its content and leave the test watching a detached field. I don't expect it here. The email change test already keeps emailLayout across a wait, and the views probably all come from one layout. If it did happen, the held field would normally never receive the new text, so the wait would fail and not pass wrongly.

Even so, the present waits prove something slightly stronger: that the field found from the decor view at that moment shows the address. I don't want to lose that. After each of the two email waits I therefore make a single assertEquals through text and the decor view. The full search still happens and is still checked, but once per wait instead of once per turn.

Take a wait whose address arrives on the twentieth evaluation. Under the present lines that is twenty searches from the decor view for R.id.email_edit. Under the new lines the form finds the field once, the twenty evaluations compare its text with the expected string, and one last search confirms the result. If the address is there on the first evaluation the gain is nil, but the cost is only a few extra lookups.

For the error condition, take the moment before the profile has loaded, when getError returns null. Today String.valueOf gives "null", which differs from "Please verify your email!", so the wait goes on. With showsEmailError the null check yields false and the wait goes on just the same. Once the error reads "Please verify your email!", contentEquals is true under both. The comment that explains String.valueOf has to change with it, since that call is gone from the test.

The second try in the dialog needs care. Today it types only the password again and relies on the new address still being in the dialog's email field after the refusal. A helper that filled in both fields on every try would quietly remove that check. I keep the steps separate: the first try sets both fields, the second sets only the password, and both press the same held button. The order of the steps stays as it is.

I also tighten the gap between the two tries. At present the test checks that the dialog reports "Your password is wrong." but never that the profile screen behind it still shows the old address. If a refused change leaked into that field, the later wait for newEmail would be satisfied immediately and would prove little about the second try. I record the account's address from CinephilesPrefs at the start and compare it with the profile field after the refusal. The first test already expects that stored address to appear in the same field.

What the tests should pin down afterwards is what they pin down today, plus that one assertion. The profile loads the address, the saved form closes the screen, the unverified account shows its error, the refusal shows its summary, and the accepted change reaches both the field and the backend. No expected text or value changes. The file's opening comment gets a sentence on why the holders exist, so that the next wait added here polls a held view as well.

@@ -5,7 +5,8 @@
  * verification, an email change tried with a wrong then a right password, a password change that
  * signs out and opens the login screen, and logout, which resets the header and removes local
  * favourites, are each checked. setUp signs out, and select taps the header before an item so the
- * account actions are visible.
+ * account actions are visible. Waits run their condition many times, so the views they watch are
+ * found once, by ProfileForm and ChangeEmailForm, and only read while waiting.
  */
 package com.ixridor.movievilla.account;
 
@@ -80,24 +81,82 @@
     return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
   }
 
+  /**
+   * The profile screen's views, each found once. The shows methods are meant for waits: they read a
+   * held view and never search the window.
+   */
+  private static final class ProfileForm {
+    private final EditText name;
+    private final TextInputLayout emailLayout;
+    private final EditText email;
+    private final Spinner gender;
+    private final Spinner birthdayMonth;
+    private final EditText birthdayDay;
+    private final EditText birthdayYear;
+    private final View save;
+
+    ProfileForm(ProfileActivity profile) {
+      name = profile.findViewById(R.id.name_edit);
+      emailLayout = profile.findViewById(R.id.email_layout);
+      email = profile.findViewById(R.id.email_edit);
+      gender = profile.findViewById(R.id.gender_spinner);
+      birthdayMonth = profile.findViewById(R.id.birthday_month_spinner);
+      birthdayDay = profile.findViewById(R.id.birthday_day_edit);
+      birthdayYear = profile.findViewById(R.id.birthday_year_edit);
+      save = profile.findViewById(R.id.save_button);
+    }
+
+    boolean showsEmail(String expected) {
+      return expected.contentEquals(email.getText());
+    }
+
+    /** False while no error is set, so a wait goes on until the error appears. */
+    boolean showsEmailError(String expected) {
+      CharSequence error = emailLayout.getError();
+      return error != null && expected.contentEquals(error);
+    }
+  }
+
+  /** The email change dialog's views, each found once and kept for both tries. */
+  private static final class ChangeEmailForm {
+    private final EditText password;
+    private final EditText email;
+    private final View button;
+    private final View errorSummary;
+
+    ChangeEmailForm(View dialog) {
+      password = dialog.findViewById(R.id.password_edit);
+      email = dialog.findViewById(R.id.email_edit);
+      button = dialog.findViewById(R.id.change_button);
+      errorSummary = dialog.findViewById(R.id.error_summary_text);
+    }
+
+    boolean showsErrorSummary() {
+      return errorSummary.getVisibility() == View.VISIBLE;
+    }
+  }
+
   @Test public void profileLoadsAndSavesNameGenderAndBirthday() throws Exception {
     TestUi.signInNewUser("Ravi Menon", "tiffin-42");
     String email = CinephilesPrefs.get().getEmail();
     AboutActivity drawer = drawer();
     ProfileActivity profile = openProfile(drawer);
+    ProfileForm form = new ProfileForm(profile);
     // The email field fills in only after the profile arrives from the server, so the wait comes
     // before the name is read.
-    TestUi.await(() -> email.equals(text(profile.getWindow().getDecorView(), R.id.email_edit)));
+    TestUi.await(() -> form.showsEmail(email));
+    // One search from the window confirms that the held field is the one on screen.
+    assertEquals(email, text(profile.getWindow().getDecorView(), R.id.email_edit));
     assertEquals("Ravi Menon", text(profile.getWindow().getDecorView(), R.id.name_edit));
 
-    ((EditText) profile.findViewById(R.id.name_edit)).setText("Ravi K. Menon");
-    ((Spinner) profile.findViewById(R.id.gender_spinner)).setSelection(1);
-    ((Spinner) profile.findViewById(R.id.birthday_month_spinner)).setSelection(3);
-    ((EditText) profile.findViewById(R.id.birthday_day_edit)).setText("7");
-    ((EditText) profile.findViewById(R.id.birthday_year_edit)).setText("1990");
+    form.name.setText("Ravi K. Menon");
+    form.gender.setSelection(1);
+    form.birthdayMonth.setSelection(3);
+    form.birthdayDay.setText("7");
+    form.birthdayYear.setText("1990");
     // Lets spinner selection callbacks run before save reads the form.
     TestUi.idle(100);
-    profile.findViewById(R.id.save_button).performClick();
+    form.save.performClick();
 
     TestUi.await(profile::isFinishing);
     // Worked case: month index 3, day 7 and year 1990 are expected back as 1990-03-07, and gender
@@ -114,11 +173,11 @@
   @Test public void resendVerificationAndChangeEmail() throws Exception {
     TestUi.signInNewUser("Lena Vogel", "kino-77");
     ProfileActivity profile = openProfile(drawer());
-    TextInputLayout emailLayout = profile.findViewById(R.id.email_layout);
-    // A newly registered account is unverified, so the email field shows this error;
-    // String.valueOf turns a not-yet-set null error into "null", so the wait continues instead of
-    // throwing.
-    TestUi.await(() -> "Please verify your email!".contentEquals(String.valueOf(emailLayout.getError())));
+    String oldEmail = CinephilesPrefs.get().getEmail();
+    ProfileForm form = new ProfileForm(profile);
+    // A newly registered account is unverified, so the email field shows this error once the
+    // profile has arrived.
+    TestUi.await(() -> form.showsEmailError("Please verify your email!"));
     View resend = profile.findViewById(R.id.resend_verification_text);
     assertEquals(View.VISIBLE, resend.getVisibility());
     resend.performClick();
@@ -132,19 +191,26 @@
     View dialog = TestUi.fragment(profile,
         com.ixridor.movievilla.ui.account.cinephiles.profile.ChangeEmailDialog.class).requireView();
     String newEmail = TestUi.newEmail("lena.v");
-    ((EditText) dialog.findViewById(R.id.password_edit)).setText("wrong");
-    ((EditText) dialog.findViewById(R.id.email_edit)).setText(newEmail);
+    ChangeEmailForm change = new ChangeEmailForm(dialog);
+    change.password.setText("wrong");
+    change.email.setText(newEmail);
     // A wrong password must leave the dialog open with its error summary, so the same dialog is
     // reused for the second try.
-    dialog.findViewById(R.id.change_button).performClick();
-    TestUi.await(() -> dialog.findViewById(R.id.error_summary_text).getVisibility() == View.VISIBLE);
+    change.button.performClick();
+    TestUi.await(change::showsErrorSummary);
     assertEquals("Your password is wrong.", text(dialog, R.id.error_summary_text));
 
-    ((EditText) dialog.findViewById(R.id.password_edit)).setText("kino-77");
-    dialog.findViewById(R.id.change_button).performClick();
+    // The refused change must not reach the profile screen; otherwise the wait below would end
+    // without the second try having done anything.
+    assertEquals(oldEmail, text(profile.getWindow().getDecorView(), R.id.email_edit));
+
+    // Only the password is typed again: the dialog must have kept the new address.
+    change.password.setText("kino-77");
+    change.button.performClick();
     // The profile screen's email field must take the new address, and the backend must store it
     // too.
-    TestUi.await(() -> newEmail.equals(text(profile.getWindow().getDecorView(), R.id.email_edit)));
+    TestUi.await(() -> form.showsEmail(newEmail));
+    assertEquals(newEmail, text(profile.getWindow().getDecorView(), R.id.email_edit));
     assertEquals(newEmail, repository.getProfile().blockingFirst().email);
   }
 
